While an LED status retrieval waits for its reply, every autonomous REPT or PM message pushes the timeout back, whatever it belongs to. On a busy connection an unanswered retrieval may therefore never time out. Callers should be able to limit how often unrelated autonomous traffic extends the wait. All such messages must still be forwarded, and retrievals that set no limit must behave as today.

At the top of processResponse, any message whose Status is REPT or PM goes to notifyACWithResponse and notifyPassWithAutoResp, and then timer.restart() runs unconditionally. The CTAG is only compared after that block, so an alarm or performance report that has nothing to do with this retrieval gives it a fresh full delay. Restarting makes some sense, since traffic shows that the link is alive, but it says nothing about whether the LED command itself will be answered. Nothing in that block bounds how long this can go on.

Take a timer delay of 30 seconds as an example, with an unrelated REPT arriving every 20 seconds and no reply to the command. Today the restarts at 20, 40, 60 seconds and so on each come before the timer can fire, so the timeout never happens while the reports continue. With a limit of 2, the messages at 20 and 40 seconds restart the timer, the one at 60 is forwarded but leaves it alone, and the timeout comes at 70. With a limit of 0 it comes at 30, as if the line were quiet.

I prefer counting the extensions to dropping the restart altogether. Dropping it would change the timing for every existing retrieval, and someone may rely on the patience it gives on a slow link. A wall-clock deadline would also work, but it needs a start time and a second duration to reconcile with the timer's own delay. A count gives a simple bound: with n extensions allowed, unrelated traffic can stretch the wait to at most n + 1 delays. The default is -1, meaning no limit, and in that case the restart stays unconditional.

A REPT or PM message carrying this listener's own CTAG is a different matter: it belongs to the retrieval, so it should neither use up the allowance nor be refused a restart. The condition therefore checks for a negative limit first, then for the matching CTAG, and counts only what is left. The count belongs to the listener and is not reset, so if the same object is sent again after a timeout, the allowance covers both tries together. That keeps the total bounded, and the setter's comment says so. Forwarding comes before the decision, so both notifications still happen once the allowance is spent.

The constructor keeps its signature, so GetEventData and NetworkElement go on constructing the listener as they do now and get the unlimited behaviour. They hold it as an ITLListener, so a caller that wants a limit has to keep the concrete type long enough to call setAutoRestartLimit before registering it. Tests should pin down that restarts are unlimited by default, that a limit of 2 allows exactly two restarts from foreign CTAGs, that 0 allows none, that a message under the own CTAG leaves the count untouched, and that every REPT and PM message is forwarded in all of these cases.

@@ -22,6 +22,12 @@
  * the status of the LED lights of the TS3x50.
  */
 public class RtrvLEDListener extends TLListener {
+    // How often REPT or PM messages of other CTAGs may restart the timer; negative means no limit.
+    private int autoRestartLimit = -1;
+
+    // Restarts already granted to such messages while a limit was set.
+    private int autoRestarts = 0;
+
     public RtrvLEDListener(IStringMessage atl1Cmd, IPDRouter apdr) {
         listName = "RtrvLEDListener";
         tl1Command_Message = atl1Cmd;
@@ -38,15 +44,32 @@
         retryAttempts = 1;
     }
 
+    /**
+     * Limits how often unrelated autonomous messages may push back the timeout of this
+     * retrieval.  The limit covers the whole life of the listener, including a retry, and
+     * should be set before the listener is registered.
+     *
+     * @param alimit number of restarts allowed, 0 for none, negative for no limit (the default)
+     */
+    public void setAutoRestartLimit(int alimit) {
+        autoRestartLimit = alimit;
+    }
+
     @Override
     public boolean processResponse(IStringMessage atl1rsp) {
         // REPT and PM messages are passed on to both the AC and the auto-response path whatever
-        // their CTAG, and the timer is restarted so this traffic delays the timeout.
+        // their CTAG. The timer is restarted so this traffic delays the timeout, but messages of
+        // other CTAGs do so only until autoRestartLimit is reached.
         if (atl1rsp.getString("Status").equals("REPT") || atl1rsp.getString("Status").equals("PM")) {
             notifyACWithResponse(atl1rsp);
             notifyPassWithAutoResp(atl1rsp);
 
-            timer.restart();
+            if (autoRestartLimit < 0 || atl1rsp.getString("CTAG").equals(this_ctag)) {
+                timer.restart();
+            } else if (autoRestarts < autoRestartLimit) {
+                autoRestarts++;
+                timer.restart();
+            }
         }
 
         if (atl1rsp.getString("CTAG").equals(this_ctag)) {
